The widget tests mostly check what a widget shows once, right after a single change. They seldom check that the value the widget reports agrees with what it shows, or that it stays right after a second round of focus, selection or clearing.

A placeholder that leaks into the reported value would still pass. So would a time combo that keeps a stale hour or cannot be refilled after a clear, a time label whose getter disagrees with its text, or style ranges that spill onto padding. The tests should pin down that agreement across repeated changes.

Each test here drives one widget through a short sequence and checks the visible state at a few points. The checks stop early. The hidden state that matters most is the value the widget hands back to callers, and it is often not compared with what is on screen. Nor is it compared after the widget has gone through the same transition twice. Mistakes of that kind tend to live in state carried between events, such as a flag, a cached selection or a stale list, and a single pass cannot catch them.

Take the placeholder text first. The test writes "  " into the Text and fires FocusOut. It then confirms that the placeholder string is back in the Text. It does not confirm that the foreground went back to grey, and it does not ask message.getText whether it still reports "". A widget that put the placeholder back in the original colour, or that started reporting the placeholder as the value after the restore, would pass.

A second focus cycle is missing too. If the widget tracks "placeholder is showing" in a field that the first restore fails to reset, the second FocusIn would leave the placeholder in place. I want FocusIn, FocusOut, FocusIn, FocusOut on an empty field to give "", then the placeholder, then "" again, then the placeholder.

The real-value case is also open. After message.setText("万科城") the test only reads the value and the colour once. A focus handler that blindly clears the field on FocusIn would wipe out the user's input, and the current lines would not notice. I plan to fire FocusIn and FocusOut with "万科城" in the field and require the text, the original foreground and message.getText to all stay put.

For TimeCombo the test checks getTime and the minute list but never what the hour combo shows. After select(2) the hour combo should read "10". After setTime("09:30") it should read "09", and the minute combo should read "30", because that minute was chosen explicitly. I avoid asserting the minute combo's text right after the hour selection. The existing comment only says the time reads 10:15 because 15 is the only minute, and I would rather not assume how that minute gets chosen. Picking the empty minute at index 0 should not disturb the hour, so the hour combo must still read "09" there as well.

The clear via the first toolbar item is checked only for EMPTY_TIME. What goes wrong after a clear is usually the next use: a selection left at an odd index, or a minute list that is never rebuilt. So right after the clear I plan to call setTime("09:30") and expect the 00 and 30 minute list and "09:30" back. Clearing a second time must again give EMPTY_TIME. This happens before setEnabled(false), so the later checks on the disabled state still start from a cleared combo.

After setTimeItems the test calls setTime("20:45") and checks only the minute list. It never asks getTime whether the new map is really in effect. A value stuck from the old map would slip through, so I add "20:45" as the expected reading.

TimeLabel is the simplest case. The test sets "03:05" and reads the label text " 03 : 05 ", but never calls time.getTime before the clear. I add getTime, expecting "03:05". Then a second setTime("23:59") must replace both the shown text, as " 23 : 59 ", and the reported value. After the existing clear, a fresh setTime("07:00") must show " 07 : 00 " again, so a clear does not leave the label stuck empty.

For RichText the test checks starts, lengths and the two attributes, but not that those offsets really land on the part texts. With the current padding, hello fills offsets 5 to 9 and 试试边框 fills 23 to 26. The trailing 8 spaces bring the total to 23 plus 4 plus 8, which is 35 characters. StyledText.getText(start, end) has an inclusive end, so getText(5, 9) must be "hello" and getText(23, 26) must be "试试边框", and getCharCount must be 35. That ties the style ranges to the string rather than to numbers that only match each other.

To prove the padding is unstyled I use getStyleRangeAtOffset, which returns null where no range applies. Offset 0 lies in the left padding of hello, offset 10 is the first space after hello, and offset 27 is the first trailing space after 试试边框. All three must be null. Offsets 5 and 23 must give ranges carrying the underline and the cyan background.

I considered folding the extra checks into new test methods, one per concern. The existing tests are already built as sequences of state, though, and the interesting cases are the second transitions. Splitting them off would mean rebuilding the same setup just to reach that second step. Adding the checks at the points in each sequence where the state is reached keeps each test reading as one story and does not disturb the assertions already there.

Nothing here drops or loosens an existing check. Every current assertion keeps its place and order, and the new ones sit between them or after them. The widgets are still created on the shared shell, and only calls the file already uses or that SWT offers on these classes are needed: Combo.getText, StyledText.getText with a range, getCharCount and getStyleRangeAtOffset. No new import is required.

@@ -62,9 +62,28 @@
 		text.setText("  ");
 		text.notifyListeners(SWT.FocusOut, new Event());
 		assertEquals("请输入小区名称", text.getText());
+		// The restored placeholder is grey again and is still never reported as the value.
+		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), text.getForeground());
+		assertEquals("", message.getText());
+		// A second focus cycle behaves like the first: the placeholder is cleared, not kept.
+		text.notifyListeners(SWT.FocusIn, new Event());
+		assertEquals("", text.getText());
+		assertEquals(original, text.getForeground());
+		text.notifyListeners(SWT.FocusOut, new Event());
+		assertEquals("请输入小区名称", text.getText());
+		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), text.getForeground());
 		message.setText("万科城");
 		assertEquals("万科城", message.getText());
 		assertEquals(original, text.getForeground());
+		// A real value survives focus in and out: it is neither cleared nor replaced by the
+		// placeholder.
+		text.notifyListeners(SWT.FocusIn, new Event());
+		assertEquals("万科城", text.getText());
+		assertEquals(original, text.getForeground());
+		text.notifyListeners(SWT.FocusOut, new Event());
+		assertEquals("万科城", text.getText());
+		assertEquals(original, text.getForeground());
+		assertEquals("万科城", message.getText());
 	}
 
 	@Test
@@ -85,16 +104,28 @@
 		assertArrayEquals(new String[] { "- -", "15" }, combo.getMinuteCombo().getItems());
 		// The minute combo has only 15, so the time reads 10:15.
 		assertEquals("10:15", combo.getTime());
+		// The hour combo shows the hour that the time reports.
+		assertEquals("10", combo.getHourCombo().getText());
 		combo.setTime("09:30");
 		assertArrayEquals(new String[] { "- -", "00", "30" }, combo.getMinuteCombo().getItems());
 		assertEquals("09:30", combo.getTime());
+		assertEquals("09", combo.getHourCombo().getText());
+		assertEquals("30", combo.getMinuteCombo().getText());
 		// Index 0 is the empty "- -" item, and an empty minute reads as 00.
 		combo.getMinuteCombo().select(0);
 		assertEquals("09:00", combo.getTime());
+		// Emptying the minute leaves the hour untouched.
+		assertEquals("09", combo.getHourCombo().getText());
 		combo.setHour("11");
 		assertArrayEquals(new String[] { "- -", "15" }, combo.getMinuteCombo().getItems());
 
 		// The first toolbar item clears the time back to EMPTY_TIME.
+		select(find(combo, ToolBar.class).get(0).getItem(0));
+		assertEquals(TimeCombo.EMPTY_TIME, combo.getTime());
+		// A cleared combo can be filled again, and clearing a second time works the same way.
+		combo.setTime("09:30");
+		assertArrayEquals(new String[] { "- -", "00", "30" }, combo.getMinuteCombo().getItems());
+		assertEquals("09:30", combo.getTime());
 		select(find(combo, ToolBar.class).get(0).getItem(0));
 		assertEquals(TimeCombo.EMPTY_TIME, combo.getTime());
 		// Disabling the combo also disables both inner combos and the toolbar.
@@ -107,6 +138,8 @@
 		assertArrayEquals(new String[] { "- -", "20" }, combo.getHourCombo().getItems());
 		combo.setTime("20:45");
 		assertArrayEquals(new String[] { "- -", "45" }, combo.getMinuteCombo().getItems());
+		// The time read back comes from the new map, not from the replaced one.
+		assertEquals("20:45", combo.getTime());
 	}
 
 	@Test
@@ -115,9 +148,18 @@
 		Label label = find(time, Label.class).get(0);
 		time.setTime("03:05");
 		assertEquals(" 03 : 05 ", label.getText());
+		// The reported time matches what the label shows, and a new time replaces both.
+		assertEquals("03:05", time.getTime());
+		time.setTime("23:59");
+		assertEquals(" 23 : 59 ", label.getText());
+		assertEquals("23:59", time.getTime());
 		time.clear();
 		assertEquals("", label.getText());
 		assertEquals("", time.getTime());
+		// A cleared label shows a new time again.
+		time.setTime("07:00");
+		assertEquals(" 07 : 00 ", label.getText());
+		assertEquals("07:00", time.getTime());
 	}
 
 	@Test
@@ -143,5 +185,15 @@
 		assertEquals(23, ranges[1].start);
 		assertEquals(4, ranges[1].length);
 		assertEquals(display.getSystemColor(SWT.COLOR_CYAN), ranges[1].background);
+		// The ranges land exactly on the part texts: 23 + 4 + 8 trailing spaces is 35 characters.
+		assertEquals(35, text.getCharCount());
+		assertEquals("hello", text.getText(5, 9));
+		assertEquals("试试边框", text.getText(23, 26));
+		// Padding on either side of a part carries no style.
+		assertNull(text.getStyleRangeAtOffset(0));
+		assertNull(text.getStyleRangeAtOffset(10));
+		assertNull(text.getStyleRangeAtOffset(27));
+		assertTrue(text.getStyleRangeAtOffset(5).underline);
+		assertEquals(display.getSystemColor(SWT.COLOR_CYAN), text.getStyleRangeAtOffset(23).background);
 	}
 }
